The value labels of the tuning panel are filled only when the dialog is first created. If the same dialog is shown again after the Config test values have changed elsewhere, such as from another panel instance, the labels show stale numbers. They should show the current values every time the panel appears.

Right now onCreate writes Config.test_v1 to test_v4 into t1 to t4 once, right after binding the eight buttons. Dialog.onCreate runs only the first time a given instance is shown. Showing that instance again goes through onStart, not onCreate, so nothing refreshes the labels. Clicks inside this panel rewrite their own label, which keeps it correct while it stays open. The values themselves are static fields in Config, though, so any other writer leaves a reused instance showing old numbers. A second instance of this panel is the obvious example, and the game code probably reads or sets them too. The class comment promises that the labels always show what Config holds, and that only holds for the first show.

The fix is to move the fill into an onStart override, which Dialog calls on every show after onCreate. By then setContentView has run, so findViewById finds t1 to t4. I could instead refresh the labels from the code that shows the dialog. That would put the duty on every caller. A panel whose whole job is to display these four fields should keep itself in sync. I am moving the fill, not copying it, so onCreate keeps only layout inflation and listener wiring and the labels are not written twice on the first show.

Take an example. Instance A is shown with test_v1 at 1.0 and closed. Instance B is then opened, and one increase click moves test_v1 up by 0.1. Today, when A is shown again, t1 still reads "1.0". With the fill in onStart, t1 shows the value B wrote, the same string B's own label shows. On a first show nothing changes, because onStart follows onCreate and writes the same four strings the old code wrote. Click handling in onClick stays untouched. The step, the label lookups and the lack of bounds remain as they are.

A Robolectric test should build the panel, show it, then set one Config field directly. After it dismisses and shows the same instance again, the matching TextView should read the new value.

@@ -34,6 +34,25 @@
 	}
 	
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Filled on every show, not only the first, so that values changed elsewhere in Config
+		// while the dialog was hidden are not left stale.
+		TextView strMission = (TextView) findViewById(R.id.t1);
+		strMission.setText( String.valueOf(Config.test_v1 ));
+
+		strMission = (TextView) findViewById(R.id.t2);
+		strMission.setText( String.valueOf(Config.test_v2 ));
+
+		strMission = (TextView) findViewById(R.id.t3);
+		strMission.setText( String.valueOf(Config.test_v3 ));
+
+		strMission = (TextView) findViewById(R.id.t4);
+		strMission.setText( String.valueOf(Config.test_v4 ));
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -67,19 +86,7 @@
 	
 
 
-	// One TextView variable is reused for all four labels. This first fill shows the values as
-	// they stand when the dialog is created, before any click.
-	TextView strMission = (TextView) findViewById(R.id.t1);
-	strMission.setText( String.valueOf(Config.test_v1 ));
-	
-	strMission = (TextView) findViewById(R.id.t2);
-	strMission.setText( String.valueOf(Config.test_v2 ));
-	
-	strMission = (TextView) findViewById(R.id.t3);
-	strMission.setText( String.valueOf(Config.test_v3 ));
-	
-	strMission = (TextView) findViewById(R.id.t4);
-	strMission.setText( String.valueOf(Config.test_v4 ));
+	// The labels t1 to t4 are filled in onStart, which runs after this on every show.
 	
 	
 }
